The order list row factory keeps its type mapping in two separate switches. One picks the layout and the other picks the view holder, and the fallback for unknown types is written out three times. Adding a fifth order type, or changing which layout a type uses, means editing both switches the same way. If they ever disagree, a holder is built over a layout that lacks the views it looks up. Each order type should be defined once, together with its layout and holder. The fallback for unknown types should also live in one place. Callers should see exactly the same rows as today.

Today `createCell` and `inflateLayout` each switch on the same four constants, `TYPE_TOTAL` through `TYPE_HAS_PAY`. The first maps each one to a holder class and the second to a layout resource. The header comment asks callers to pass the same type to both. That only works if the two switches pair each type with the same row, and nothing in the code enforces this. The pairing is a convention kept by hand in two places roughly twenty lines apart.

The fallback is scattered in the same way. `inflateLayout` starts `layoutRes` at `R.layout.total_order_item` and then sets it again in its default branch. A comment explains that the two agree. `createCell` has its own default that builds a `TotalOrderViewHolder`. The "unknown means total" rule is stated three times, and the comment exists only to explain one copy of it.

I want one table where each row is an order type constant, its layout and the way to build its holder. A private nested enum fits this well. Each constant carries the public type value and the layout id, and overrides an abstract `create(View)` with the matching constructor. A static `forType` walks `values()` and returns the matching constant, or `TOTAL` if none matches. Both public methods then reduce to one lookup. `inflateLayout` reads `layoutRes` from the result, and `createCell` calls `create` on it. The fallback now exists in exactly one line.

I considered two other shapes. One is an `int[]` of layouts indexed by type, next to the existing holder switch. That still leaves two structures to keep in step, and it needs its own bounds check for values like 7 or -1. The other is a map from type to a constructor reference. That would probably need lambdas, and I can't be sure the module's language level supports them. Constant-specific enum bodies work on any Java version, and they keep the layout and holder of a type side by side in the source. That closeness is the whole point. The enum stays private, and the public `int` constants stay exactly as they are. The adapter already passes `viewType` ints, and `TYPE_*` values may be used elsewhere as view type ids.

Behaviour must not change for any input. Take `orderType` 2. Today `inflateLayout` inflates `R.layout.partpay_order_item` and `createCell` returns a `PartPayOrderCell`. After the change, `forType(2)` finds `PART_PAY`, whose layout is `R.layout.partpay_order_item` and whose `create` returns `new PartPayOrderCell(view)`. The result is the same. Now take 7, the value the `createCell` javadoc uses. Today both defaults apply, giving `total_order_item` and a `TotalOrderViewHolder`. After the change, no constant has type 7, so `forType` returns `TOTAL`, which gives the same layout and holder. Negative values such as -1 take the same path. So the javadoc's claim that no value yields null still holds, because `forType` never returns null and every `create` returns a fresh holder.

Both methods keep their debug log line with the same text, and `inflateLayout` still inflates with a null root, so the comment about layout parameters stays accurate. The comment about the initial value matching the default branch no longer describes anything, so it goes. The file header still says the two methods share one mapping. I am rewording it to say that the mapping now lives in a single table, rather than asking callers to trust two switches.

The enum constructor arguments reference `R.layout` fields. That is fine whether or not those fields are compile-time constants. Unlike `case` labels they only need to be readable at class initialisation, so this shape also holds up if the module ever becomes a library, where R ids are not final. `values()` allocates a small array on each lookup. The adapter only calls the factory when it inflates a fresh row, not on every bind, so a loop over four entries is not worth caching.

Adding a new order type later means adding one public constant and one enum row. Forgetting the row gives the total layout together with the total holder, which is a consistent pair. Today the same mistake in only one switch would pair a real layout with the total holder, or the other way round.

A test should pin the pairing down. For each of 0, 1, 2 and 3, plus a couple of unknown values such as 7 and -1, it should inflate with `inflateLayout` and check the class that `createCell` returns. The holder should be `TotalOrderViewHolder`, `WaitPayOrderViewHolder`, `PartPayOrderCell` and `HasPayOrderViewHolder` respectively, and `TotalOrderViewHolder` for both unknown values. Constructing each holder over its own inflated view also confirms that its view lookups succeed. Since it needs a real `Context`, it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Chooses the layout and view holder for an order list row from an order type constant.
- * inflateLayout and createCell use the same mapping, so callers should pass one type to both so
- * that the holder finds the views it looks up. Unknown types fall back to the total-order layout
- * and holder in both methods.
+ * inflateLayout and createCell read the same table, in which every type pairs its layout with the
+ * holder that looks up that layout's views, so callers should pass one type to both. Unknown types
+ * fall back to the total-order row of that table in both methods.
  */
 package com.welratec.subscriber.view;
 
@@ -21,54 +21,68 @@
     private static final String TAG = "OrderListCellFactory";
 
     /**
+     * One row per order type, pairing its layout with the holder built over that layout, so the
+     * two can only be changed together.
+     */
+    private enum CellKind {
+        TOTAL(TYPE_TOTAL, R.layout.total_order_item) {
+            @Override
+            OrderViewHolder create(View view) {
+                return new TotalOrderViewHolder(view);
+            }
+        },
+        WAIT_PAY(TYPE_WAIT_PAY, R.layout.waitpay_order_item) {
+            @Override
+            OrderViewHolder create(View view) {
+                return new WaitPayOrderViewHolder(view);
+            }
+        },
+        PART_PAY(TYPE_PART_PAY, R.layout.partpay_order_item) {
+            @Override
+            OrderViewHolder create(View view) {
+                return new PartPayOrderCell(view);
+            }
+        },
+        HAS_PAY(TYPE_HAS_PAY, R.layout.haspay_order_item) {
+            @Override
+            OrderViewHolder create(View view) {
+                return new HasPayOrderViewHolder(view);
+            }
+        };
+
+        final int orderType;
+        final int layoutRes;
+
+        CellKind(int orderType, int layoutRes) {
+            this.orderType = orderType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract OrderViewHolder create(View view);
+
+        /** The only place the fallback is chosen: any unmatched type gets the TOTAL row. */
+        static CellKind forType(int orderType) {
+            for (CellKind kind : values()) {
+                if (kind.orderType == orderType) {
+                    return kind;
+                }
+            }
+            return TOTAL;
+        }
+    }
+
+    /**
      * No value yields null: types 0 to 3 map to their own holders, and any other value, e.g. 7,
      * gets a TotalOrderViewHolder.
      */
     public static OrderViewHolder createCell(View view, int orderType) {
         LogManager.getInstance().debug(TAG, "orderType:" + orderType);
-        OrderViewHolder orderViewHolder = null;
-        switch (orderType) {
-            case TYPE_TOTAL:
-                orderViewHolder = new TotalOrderViewHolder(view);
-                break;
-            case TYPE_WAIT_PAY:
-                orderViewHolder = new WaitPayOrderViewHolder(view);
-                break;
-            case TYPE_PART_PAY:
-                orderViewHolder = new PartPayOrderCell(view);
-                break;
-            case TYPE_HAS_PAY:
-                orderViewHolder = new HasPayOrderViewHolder(view);
-                break;
-            default:
-                orderViewHolder = new TotalOrderViewHolder(view);
-                break;
-        }
-        return orderViewHolder;
+        return CellKind.forType(orderType).create(view);
     }
 
     public static View inflateLayout(int orderType, Context context) {
         LogManager.getInstance().debug(TAG, "orderType:" + orderType);
-        // The initial value is also the default branch's choice, so any unmatched type inflates
-        // total_order_item.
-        int layoutRes = R.layout.total_order_item;
-        switch (orderType) {
-            case TYPE_TOTAL:
-                layoutRes = R.layout.total_order_item;
-                break;
-            case TYPE_WAIT_PAY:
-                layoutRes = R.layout.waitpay_order_item;
-                break;
-            case TYPE_PART_PAY:
-                layoutRes = R.layout.partpay_order_item;
-                break;
-            case TYPE_HAS_PAY:
-                layoutRes = R.layout.haspay_order_item;
-                break;
-            default:
-                layoutRes = R.layout.total_order_item;
-                break;
-        }
+        int layoutRes = CellKind.forType(orderType).layoutRes;
 
         // Inflating with a null root means layout parameters on the layout's root element are not
         // applied until the row is added to a parent.
